When a geocache is updated without keeping user data, active guidance to one of its child waypoints stops for good, even if the updated cache still contains that same waypoint. With user data kept, guidance carries on. A user walking to a parking spot or a stage loses navigation just because the cache was refreshed.

Guidance should continue in both cases when the updated cache still has the waypoint and it has a location. The updated cache's own waypoint data must stay untouched when user data is not kept, and guidance should still end if the waypoint is gone.

The merge of child waypoints walks the waypoints of the stored cache one by one. As the description of `mergeWaypoints` says, each one shown on the temporary map layer is removed from the map, and any guidance to it is stopped and remembered first. That happens regardless of whether user data is kept. What differs is what follows: only the branch under `isGcKeepUserData` uses the remembered guidance again.

So the cause is simply where the restoring block sits. It is the last thing inside the keep-user-data branch, and the branch has no counterpart. When `mergePointData` calls `mergeWaypoints(targetPoint, originalPoint, false, updateHardwareLayer)`, the snapshot is taken, guidance is stopped, and the snapshot is dropped at the end of the loop pass. Nothing looks at whether the target brings the same waypoint along in its own list.

This is an ordinary situation, not a corner. `PointCallbackHandler` calls `mergePointWithDefaults` with false for keeping user data and true for the map update, so it probably arrives here whenever the user's own preference does not ask for keeping data either. A refreshed cache normally carries the same parking and stage waypoints as before, which makes the lost guidance look arbitrary from the user's side.

Take a stored waypoint with code "PK1" at X 50.1 and Y 14.4, currently guided to, and a refreshed cache that holds "pk1" at X 50.1 and Y 14.5. With user data kept, the codes match ignoring case and guidance restarts on the target's waypoint, provided the ids agree. Without it, the present lines never compare the two and guidance stays off. Under the new lines the same comparison runs, the waypoint has a location, and guidance resumes towards Y 14.5, again provided the ids agree.

The other direction matters as well. If the stored waypoint has no code and is named "Parking", and the refreshed cache has a "Parking" at a clearly different position, the rule does not treat them as the same waypoint. Guidance then remains stopped, as it does today. The same holds when the refreshed cache lacks the waypoint entirely, since there is nothing in the target to guide to.

I want one definition of "the same waypoint" for both branches. The rule is code first, ignoring case, and otherwise an equal name together with an equal position, with empty codes and names never matching. I move that condition unchanged into a small private predicate, `isSameWaypoint`, and let the existing loop call it. Writing the condition out a second time would invite the two branches to drift apart, and then the preference would quietly decide which waypoints count as equal.

The restoring part gets the same treatment. `resumeGuidance` looks up the point through `findWaypointPoint`, checks that its id equals the snapshot's `pointId`, and carries `notified` and `notifiedIndex` over to the new `PointGuidance` before navigation starts. In the keep-user-data branch it is still called under `move && checkExist`, and the lookup still happens even when the snapshot is null. I keep that order on purpose, because I would have to check whether the lookup does anything beyond finding the point before making it conditional.

A shorter route would be to pull the restoring block out of the branch and run it after both. That does not work as it stands, because `resultWp` is only settled by the matching loop. Without the loop it would be the stored waypoint, so guidance could lead to a place the refreshed cache no longer has. Running the full loop in both cases is no better: it writes into the target's waypoints, filling in a missing location, and that is exactly what not keeping user data is meant to avoid.

The new branch therefore only reads the target's list. It searches from the end and stops at the first match, like the existing loop, so duplicates resolve to the same entry either way. It runs only when `move` is set and a snapshot exists, which means a cache without active guidance to a child waypoint does no extra work, and a caller that passes false for `move` sees no difference.

Missing locations need their own decision. The keep-user-data loop treats X and Y both being 0 as no location and copies the stored one in. In the new branch I must not copy it, and starting guidance towards 0, 0 would be worse than stopping. So a matched waypoint with X 0 and Y 0 leaves guidance stopped. A waypoint with only one of the two at 0 still counts as located, which agrees with the existing check.

The id comparison stays as the final gate. If a refreshed list gives the matching waypoint a different id, guidance does not resume, just as in the other branch. I considered relaxing that here, but then the two branches would answer differently for identical data, and other code probably relies on the id to recognise the guided waypoint. The descriptions of both merge methods also need to mention guidance, since the present wording ties the restart to keeping user data alone.

A test should pin down the case with user data not kept, `move` true and guidance running to a child waypoint. With a matching located waypoint in the target, guidance ends up on the target's coordinates with both notified values preserved, and the target's list has the same entries and contents as before. With no match, with a match at 0, 0, or with `move` false, guidance stays stopped. The keep-user-data path deserves one case by code and one by name and position, to show that sharing the rule leaves its outcome alone.

@@ -178,7 +178,8 @@
      * target takes the original's id, source and flags, and its own extras win over the
      * original's. When both points are geocaches, the target also gets the original's child
      * waypoints, logs, images and notes as the flags allow. updateHardwareLayer also copies style
-     * and the X field, and pushes the result into the first map item that accepts it.
+     * and the X field, and pushes the result into the first map item that accepts it. It also lets
+     * guidance to a child waypoint go on, if the target has that waypoint after the merge.
      */
     public static void mergePointData(Point targetPoint, Point originalPoint, boolean isGcKeepUserData, boolean updateHardwareLayer, boolean updateLog, boolean updateGeocachingFlags) {
         // create basic check
@@ -354,7 +355,8 @@
                 }
 
             } else {
-                // merge waypoints without keeping user data
+                // merge waypoints without keeping user data, the target's own list stays as it is
+                // and only guidance to one of its waypoints may be resumed
                 mergeWaypoints(targetPoint, originalPoint, false, updateHardwareLayer);
             }
 
@@ -458,7 +460,8 @@
      * TEMP_GC_WAYPOINT_MAP_ITEM layer is removed from the map, and any guidance to it is stopped
      * and remembered first. With isGcKeepUserData, each waypoint is matched into the target's list
      * or inserted, and with move the remembered guidance restarts on the merged waypoint. Without
-     * isGcKeepUserData, nothing is added to the target.
+     * isGcKeepUserData, nothing in the target is added or changed, and with move the remembered
+     * guidance restarts only if the target itself has the same waypoint with a location.
      */
     public static void mergeWaypoints(Point targetPoint, Point aOriginalPoint, boolean isGcKeepUserData, boolean move) {
         GeocachingData originalGcData = aOriginalPoint.H0;
@@ -495,16 +498,8 @@
                 // The target list is searched from its end, and the first match stops the search.
                 for (int j = targetGcData.S0.size() - 1; j >= 0; j--) {
                     GeocachingWaypoint y = (GeocachingWaypoint) targetGcData.S0.get(j);
-                    // exist check by code, equal by name and position otherwise
-                    if (i.a.length() != 0 && y.a.length() != 0 && i.a.equalsIgnoreCase(y.a)) {
+                    if (isSameWaypoint(i, y)) {
                         alreadyAdded = true;
-                    } else if (i.b.length() != 0 && y.b.length() != 0 && i.b.equalsIgnoreCase(y.b)) {
-                        if (GeometryUtils.isEqualPoint(i.X, i.Y, y.X, y.Y, true)) {
-                            alreadyAdded = true;
-                        }
-                    }
-
-                    if (alreadyAdded) {
                         GeocachingWaypoint existWp = (GeocachingWaypoint) targetGcData.S0.get(j);
                         // copy location if existing waypoint has none
                         if (existWp.X == 0 && existWp.Y == 0) {
@@ -529,16 +524,51 @@
 
                 // restore guidance to the merged waypoint
                 if (move && checkExist) {
-                    Point moveWp = WaypointUtils.instance.findWaypointPoint(targetPoint, resultWp, false);
-                    if (moveWp != null && wpGuidance != null) {
-                        if (moveWp.a == wpGuidance.pointId) {
-                            PointGuidance newWaypointGuidance = new PointGuidance(moveWp);
-                            newWaypointGuidance.notified = wpGuidance.notified;
-                            newWaypointGuidance.notifiedIndex = wpGuidance.notifiedIndex;
-                            AppUtilsKt.navigateToWaypoint(newWaypointGuidance, null, true);
+                    resumeGuidance(targetPoint, resultWp, wpGuidance);
+                }
+            } else if (move && wpGuidance != null) {
+                // nothing is merged here, but the target may bring the guided waypoint itself
+                GeocachingData targetGcData = targetPoint.H0;
+                for (int j = targetGcData.S0.size() - 1; j >= 0; j--) {
+                    GeocachingWaypoint y = (GeocachingWaypoint) targetGcData.S0.get(j);
+                    if (isSameWaypoint(i, y)) {
+                        // waypoint without location cannot be guided to
+                        if (y.X != 0 || y.Y != 0) {
+                            resumeGuidance(targetPoint, y, wpGuidance);
                         }
+                        break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Two child waypoints are the same when their codes are equal ignoring case, or else when both
+     * their names (ignoring case) and positions are equal. Empty codes and names never match.
+     */
+    private static boolean isSameWaypoint(GeocachingWaypoint first, GeocachingWaypoint second) {
+        // exist check by code, equal by name and position otherwise
+        if (first.a.length() != 0 && second.a.length() != 0 && first.a.equalsIgnoreCase(second.a)) {
+            return true;
+        }
+        return first.b.length() != 0 && second.b.length() != 0 && first.b.equalsIgnoreCase(second.b)
+                && GeometryUtils.isEqualPoint(first.X, first.Y, second.X, second.Y, true);
+    }
+
+    /**
+     * Restarts guidance on the given child waypoint of targetPoint with the notified state from
+     * the snapshot. Does nothing without a snapshot or when the waypoint's id is not the one that
+     * was guided to.
+     */
+    private static void resumeGuidance(Point targetPoint, GeocachingWaypoint waypoint, GuidanceSnapshot snapshot) {
+        Point moveWp = WaypointUtils.instance.findWaypointPoint(targetPoint, waypoint, false);
+        if (moveWp != null && snapshot != null) {
+            if (moveWp.a == snapshot.pointId) {
+                PointGuidance newWaypointGuidance = new PointGuidance(moveWp);
+                newWaypointGuidance.notified = snapshot.notified;
+                newWaypointGuidance.notifiedIndex = snapshot.notifiedIndex;
+                AppUtilsKt.navigateToWaypoint(newWaypointGuidance, null, true);
             }
         }
     }
